The view model map assumes the provider list and the class-name list line up exactly, but nothing checks that. A missing name fails with a bare index error, an extra name is silently ignored, and a name listed twice quietly drops one provider. A mismatch should fail at once, saying what is wrong, rather than surfacing later as a wrong or missing view model.

getHiltViewModelMap builds a local providers array of 34 fields and walks it by index, pairing providers[i] with VIEW_MODELS[i] and putting each pair into a LinkedHashMap keyed by name. The only thing tying the two arrays together is that both are kept by hand in the same alphabetical order. The loop bound is providers.length, so the code reacts to a mismatch in three different ways, none of them helpful. A short name array throws ArrayIndexOutOfBoundsException partway through the loop. A long one is never fully read. A repeated name makes the second put overwrite the first, so the map ends up with fewer entries than there are providers.

The silent cases are the dangerous ones. If someone adds a name in the middle of VIEW_MODELS without adding the matching provider, every later class gets the provider of its neighbour. Hilt would then hand out the wrong view model type and fail far from the cause, or hit a ClassCastException. The same kind of drift happens if someone writes a name twice instead of writing a new one. AppHolder also iterates VIEW_MODELS on its own, so a bad name list probably misleads more than this one method.

The simplest sound fix is to check the invariant where the pairing happens. Before the loop, I compare providers.length with VIEW_MODELS.length and throw an IllegalStateException that gives both counts. Inside the loop, I check containsKey before each put and throw if the name is already present, reporting the name and the index where it repeats. I use containsKey rather than the return value of put because an unset provider field is a null value. A duplicate whose first entry is null would look new to put's return value, but containsKey still reports it. I could validate VIEW_MODELS once in a static initialiser instead. That would not cover the providers array, though, because it only exists inside this method. The method already rebuilds everything on each call, so one length comparison and a containsKey per entry cost little. Null providers keep their current treatment as null entries; that is a separate matter and the existing comment about it stays true.

For example, if VIEW_MODELS held 33 names, today's loop would throw "Index 33 out of bounds for length 33" at its last step. The new code throws "ScopeHolder has 34 view model providers but 33 view model names" before touching the map. If VIEW_MODELS held 35 names, today the map is built with possibly shifted pairings and no error. Now it fails with the counts 34 and 35. If "app.render.Home" appeared twice, today's map would silently hold 33 entries. Now it fails, naming the class and the second index.

The comment above the loop claims a short name array throws ArrayIndexOutOfBoundsException and extra names are never read. That becomes false, so I rewrite it, and I update the class header so it says the pairing is enforced. With correct arrays the map is identical to today's: same entries, same order. A test should pin down that case, plus the three failure cases and their messages.

@@ -2,7 +2,9 @@
  * Supplies Hilt's view model factory with a map from view model class to the provider that builds
  * it. getHiltViewModelMap lists the 34 provider fields in alphabetical class order, the same order
  * as VIEW_MODELS and as ProviderFactory's view model indexes, and pairs each with the name at the
- * same position. No view model is offered through the assisted map.
+ * same position. The pairing is checked on every call: arrays of different lengths or a class
+ * name listed twice throw IllegalStateException instead of building a shifted or short map.
+ * No view model is offered through the assisted map.
  */
 package app.di;
 
@@ -92,12 +94,22 @@
                 payScreenProvider, phoneLoginProvider, questionScreenProvider, resetPassWordProvider,
                 splashScreenProvider, userEditContentProvider, webPageStateProvider, widgetChooseScreenProvider,
                 widgetEventsProvider, widgetSettingContent2Provider};
+        // A missing or extra name would pair every later provider with the wrong class, so the
+        // two arrays must have the same length; a mismatch fails here with both counts.
+        if (providers.length != VIEW_MODELS.length) {
+            throw new IllegalStateException("ScopeHolder has " + providers.length
+                    + " view model providers but " + VIEW_MODELS.length + " view model names");
+        }
         // LinkedHashMap keeps insertion order, and put accepts null, so a provider field left
         // unset becomes a null entry instead of failing in this loop.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The loop runs to providers.length, so a name array shorter than the provider array
-        // throws ArrayIndexOutOfBoundsException, while extra names are never read.
         for (int i = 0; i < providers.length; i++) {
+            // A repeated name would overwrite the earlier entry and lose a provider; containsKey
+            // also catches a repeat whose first provider is null.
+            if (map.containsKey(VIEW_MODELS[i])) {
+                throw new IllegalStateException("View model " + VIEW_MODELS[i]
+                        + " is listed more than once (again at index " + i + ")");
+            }
             // The raw Provider cast is unchecked, hence the SuppressWarnings; each entry must
             // return a ViewModel when Hilt calls get().
             map.put(VIEW_MODELS[i], (Provider) providers[i]);
